The target dashboard detail screen goes blank whenever it has no figures to show. A failed request or a reply without data leaves nothing on the page, a server error message disappears with its toast, and a housekeeper type the screen doesn't know is shown as if it had loaded, or crashes if the type is missing. Each of these cases should leave a lasting message on the page in place of the figures. Where another attempt could help, the user should be able to tap the message to load again, and returning to the screen should also retry. Normal display stays unchanged.

The screen has two sources for its figures: a bean that is already in targetInfo when loadData runs, and otherwise a request to hkApp/getTargetInfo. The request can end in several ways, and only the good one is handled visibly. onError has an empty body, and onSuccess does nothing when response.data is null. The comments there say outright that the content area then stays hidden. The user is left with an empty page that does not say whether it is loading, broken or simply has nothing to report, and the only way out is to close it and open it again.

The server's own error message does slightly better, but not for long. It goes to a long toast, and once that fades the page looks exactly like a failed request. If the user looks away for a few seconds, the one useful explanation is gone.

The third gap is in the switch on housekeeperType. It has no default, so an unrecognised type falls through without writing a single label or value, while the surrounding branch treats the load as a success. A null type is worse, because switching on a null String throws a NullPointerException. Both mean the same thing to the user: this screen cannot display that kind of target.

These are all one condition, having no figures to show, so I want one way of presenting it. showStatusMessage hides the content area, puts a text on the page and records whether another attempt makes sense. Every dead end goes through it, which keeps the message and the figures from appearing together and gives retrying a single switch, canRetry.

The obvious cheaper option is another toast in onError and in the null branch, since the file already uses one. That would tell the user something went wrong, but it would keep both faults of the present error path: the text vanishes and there is nothing to act on. A dialog would stay, but once dismissed it leaves the same blank page. A text in the page itself suits a state that lasts until something changes, so I also move the server message there and drop the toast.

The message view has to come from somewhere. I build it in code and attach it with addContentView, so the screen's layout resource does not have to change. It is as wide as the page but only as tall as its text plus padding, and centred, so it should not lie over the title bar and its close button. The padding is worked out from the display density, which keeps the touch area reasonable on dense screens. It starts out GONE, so a normal load never shows it.

For retrying, the request has to be callable without going through the check on targetInfo. I move it into requestTargetInfo, and loadData keeps only the choice between rendering and requesting. The endpoint, the userAccount parameter and the NetRequest arguments stay exactly as they are. The method clears canRetry and hides the message before sending, so while an attempt is pending there is nothing to tap, and a second tap already on its way is stopped by the check in retryIfPossible.

A likely sequence is that the user sees a connection failure, leaves to switch the network on, and comes back. Expecting a tap at that point is needless, so onRestart calls the same retryIfPossible. I choose onRestart rather than onResume because onResume also runs on first display and after short interruptions such as a dialog, where a new request would be surprising. When the figures loaded properly, canRetry is false and coming back sends nothing.

Not every message should invite a retry. A failed request, an empty reply and a server error can all turn out differently a minute later, so those get the extra line 点击重试 and react to touch. An unknown housekeeper type will almost certainly come back the same, so its message is plain and not clickable. For the null case I append an empty string in the switch expression, the same idiom the file uses for its values; null becomes the text "null", matches no case and lands in default.

In onError, a little detail helps the user decide what to do. Volley separates NoConnectionError from TimeoutError, and neither is a subclass of the other, so two instanceof checks give distinct texts and everything else gets a general failure text. A null error matches neither check and also takes the general text. I leave errorresp unread, because what it carries on failure still has to be checked. NetRequest may also show a notice of its own on failure; if it does, the two would appear together, which is harmless but worth a look.

Take a request that times out. Today onError runs, does nothing, and the page stays empty. With the new code getFailureMessage returns 加载超时，请稍后重试, the page shows that with 点击重试 below it, and canRetry is true. A tap hides the text and sends the request again; if that reply has data with a type of "FWGJ" and no error message, setData fills the figures just as it would have the first time.

Now take a reply whose housekeeperType is "ABCD" with an empty error_message. Today no case matches, so no ranking, title or number is written, and what the user sees is whatever the layout holds by itself. With the new default the content area is hidden again within the same call, before anything is drawn, and the page reads 暂不支持显示该管家类型的目标. With a null type the present switch throws; the new one gives that same message.

One case deserves care: a bean handed over at launch that carries an error message. It is still rendered first without a request, but a retry then asks the server using the stored account. That is probably the same person the bean was about, since the account is the request's only parameter, but it should be confirmed against the screens that launch this one. If it held for someone else, this path would need its retry switched off.

A test should pin down each ending separately: an error from the request, null data, a non-empty error_message, an unknown type and a null type. Each should leave the content area GONE and the message visible, with the tap working for the first three and not for the last two. It should also check that one tap sends exactly one request, that restarting sends one only after a retryable failure, and that a later good reply leaves the figures visible with the message hidden.

@@ -4,19 +4,25 @@
  * "hkApp/getTargetInfo" request keyed by the stored user account. onCreate inflates the layout,
  * reads the extra, binds every view with the content area hidden, and only then loads data,
  * because setData writes straight into those bound views. setData picks the labels, the values and
- * how many of the four detail rows to show from the housekeeper type, or shows the server's error
- * message as a toast instead. Resume and pause are forwarded to the analytics agent.
+ * how many of the four detail rows to show from the housekeeper type. Whenever there are no figures
+ * to show (failed request, empty reply, server error message, unknown housekeeper type) a status
+ * message takes the place of the content area. Where another attempt can help, tapping the message
+ * or coming back to the screen sends the request again, also when the first bean came from the
+ * intent. Resume and pause are forwarded to the analytics agent.
  */
 package com.zaldevex.android.manager.user;
 
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jaltero.baselibrary.bean.BaseJson;
 import com.jaltero.baselibrary.prefs.UserPreferences;
@@ -52,6 +58,15 @@
     private LinearLayout contentLayout; // 内容LinearLayout
     private LinearLayout divLayout; // 分割线LinearLayout
     /**
+     * Shown in place of contentLayout when there are no figures; created in initStatusText.
+     */
+    private TextView statusText; // 状态信息View
+    /**
+     * True only while statusText shows a message that another request could clear. It is false while
+     * a request is pending and once figures are shown.
+     */
+    private boolean canRetry; // 是否可以重试
+    /**
      * itemLayouts, itemTitles and itemNums are parallel arrays: index i of each holds the
      * container, label and number of the same detail row, bound in initViews.
      */
@@ -82,33 +97,53 @@
      * 加载初始化数据
      */
     private void loadData() {
-        // A bean from the intent is used as it is, and no request is made in that case.
+        // A bean from the intent is used as it is. A request follows in that case only if the bean
+        // carries an error message and the user retries.
         if (targetInfo != null) {
             setData();
         } else {
-            // 请求数据
-            HashMap<String, String> map = new HashMap<String, String>();
-            // The stored user account is the only request parameter.
-            map.put("userAccount", UserPreferences.getUser_account());
-            new NetRequest<ToShowTargetInfoBean>(TargetKanbanDetailActivity.this, "hkApp/getTargetInfo", map, ToShowTargetInfoBean.class, true) {
-
-                @Override
-                public void onSuccess(ToShowTargetInfoBean response) {
-                    // A response with null data is dropped, so the content area stays hidden as
-                    // initViews left it.
-                    if (response.data != null) {
-                        targetInfo = response;
-
-                        setData();
-                    }
+            requestTargetInfo();
+        }
+    }
+
+    /**
+     * 请求数据
+     */
+    private void requestTargetInfo() {
+        // Both are reset before the request goes out, so a pending request cannot be doubled by
+        // another tap or by coming back to the screen.
+        canRetry = false;
+        statusText.setVisibility(View.GONE);
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        // The stored user account is the only request parameter.
+        map.put("userAccount", UserPreferences.getUser_account());
+        new NetRequest<ToShowTargetInfoBean>(TargetKanbanDetailActivity.this, "hkApp/getTargetInfo", map, ToShowTargetInfoBean.class, true) {
+
+            @Override
+            public void onSuccess(ToShowTargetInfoBean response) {
+                if (response.data != null) {
+                    targetInfo = response;
+
+                    setData();
+                } else {
+                    showStatusMessage("暂无目标数据", true);
                 }
-
-                // A failed request leaves the screen unchanged, with the content area still
-                // hidden.
-                @Override
-                public void onError(BaseJson errorresp, VolleyError error) {
-                }
-            }.crmrequest();
+            }
+
+            @Override
+            public void onError(BaseJson errorresp, VolleyError error) {
+                showStatusMessage(getFailureMessage(error), true);
+            }
+        }.crmrequest();
+    }
+
+    /**
+     * 重新请求数据（仅在可以重试时）
+     */
+    private void retryIfPossible() {
+        if (canRetry) {
+            requestTargetInfo();
         }
     }
 
@@ -129,7 +164,9 @@
             }
 
             // 根据不同的住家管家类型显示列表项数目
-            switch (targetInfo.data.housekeeperType) {
+            // Concatenating with "" lets a missing type reach the default case, where a null would
+            // make the switch throw.
+            switch (targetInfo.data.housekeeperType + "") {
                 // This type shows all four detail rows plus the divider.
                 case "ZHGJ": // 综合管家
                     for (int i = 0; i < itemLayouts.length; i++) {
@@ -204,12 +241,44 @@
                     itemTitles[1].setText("当月续约间数");
                     itemNums[1].setText(targetInfo.data.monthRenewCount + "");
                     break;
+                default: // 未知类型
+                    // The server would answer with the same type again, so no retry is offered.
+                    showStatusMessage("暂不支持显示该管家类型的目标", false);
+                    break;
             }
         } else { // 有错误信息时提示
-            // With an error message the content area is left hidden and the message is shown as a
-            // long toast.
-            Toast.makeText(TargetKanbanDetailActivity.this, targetInfo.data.error_message, Toast.LENGTH_LONG).show();
-        }
+            // The server's message stays on the page in place of the content area.
+            showStatusMessage(targetInfo.data.error_message, true);
+        }
+    }
+
+    /**
+     * 显示状态信息，代替内容区域
+     *
+     * @param message 状态信息
+     * @param retry   是否可以点击重试
+     */
+    private void showStatusMessage(String message, boolean retry) {
+        canRetry = retry;
+        contentLayout.setVisibility(View.GONE);
+        statusText.setText(retry ? message + "\n点击重试" : message);
+        // A message without a retry must not react to touches.
+        statusText.setClickable(retry);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据请求错误类型获取提示信息
+     */
+    private String getFailureMessage(VolleyError error) {
+        // A null error matches neither check and gets the general text.
+        if (error instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络";
+        }
+        if (error instanceof TimeoutError) {
+            return "加载超时，请稍后重试";
+        }
+        return "数据加载失败";
     }
 
     /**
@@ -246,6 +315,31 @@
         itemNums[2] = (TextView) findViewById(R.id.targetdetail_num3);
         itemNums[3] = (TextView) findViewById(R.id.targetdetail_num4);
 
+        initStatusText();
+    }
+
+    /**
+     * 初始化状态信息View
+     */
+    private void initStatusText() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(16);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryIfPossible();
+            }
+        });
+        // Only as tall as its text and centred, so that the title bar stays usable.
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -264,6 +358,14 @@
         });
         commonTitle.showRightButton(false);
         commonTitle.setLeftButtonType(1);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // Figures that are already shown are not requested anew.
+        retryIfPossible();
     }
 
     @Override
